When the page uses video_operate and the user picks a video from the device, the video is only uploaded if it is 30 MB or smaller. That limit is fixed in the native code. A page that accepts longer clips, or one that wants a tighter cap, cannot change it. The user just gets the "too large" toast.

video_operate should accept an optional size limit in megabytes, passed as `maxVideoSize`. It should apply to the chosen video. When the value is missing, not a positive number, or unreadable, today's 30 MB limit should stay in force.

When a chosen video comes back in the REQUEST_CHOOSE_VIDEO branch of onActivityResult, the code makes two checks. The path must end in ".mp4", and `file.length()` must not exceed `30 * 1024 * 1024`. Failing either check shows a toast, and the callback gets no answer. The 30 MB figure is a literal in that condition, and nothing the page sends can reach it. The page's only channel into video_operate is the JSON in `rawArgs`, and today only `operateType` is read from it.

The natural way in is a new optional key in that same JSON, `maxVideoSize`, given in megabytes so it reads like the existing 30 MB limit. The value has to outlive the `run()` of video_operate, because the check happens much later in onActivityResult. This class already has a pattern for that: `mCallback` and `mPhotoFile` are stored when the command starts, then copied and cleared when the result arrives. I follow the same pattern with a `mMaxVideoBytes` field. The REQUEST_CHOOSE_VIDEO branch copies it into a local and resets it to a `DEFAULT_MAX_VIDEO_BYTES` constant, in the same place where `mCallback` is copied and nulled. The reset happens before `resultCode` is checked, so a cancelled pick also returns the limit to the default.

I could pass the limit into chooseVideo() instead, but it could not travel through the intent and back. Keeping it in a field next to the callback is the only thing that survives the activity round trip. It also keeps the existing "last command wins" behaviour consistent: a second video_operate replaces both the callback and the limit together.

Parsing lives in a small helper, `readMaxVideoBytes`. It uses `optLong("maxVideoSize", 0)` rather than `getLong`, so a page that omits the key keeps working and does not hit the JSONException path. Any value of zero or below yields the default, and so does a non-numeric value, which `optLong` turns into 0. A positive value is multiplied by `BYTES_PER_MEGABYTE`. A value larger than `Long.MAX_VALUE / BYTES_PER_MEGABYTE` would overflow into a negative limit that rejects every file, so it is capped at `Long.MAX_VALUE` instead.

The limit is read in video_operate before `operateType`. Every video_operate call therefore sets it afresh, either to the page's value or back to the default. A stale value from an earlier call cannot leak into a later one. If `operateType` is missing, the limit is set but nothing is launched. That is harmless, because only the REQUEST_CHOOSE_VIDEO branch reads the limit, and the next video_operate overwrites it. picture_operate never touches the field.

Recorded videos from RecordVideoActivity go through the REQUEST_TAKE_VIDEO branch, which has no size check today, and I leave that alone. The ".mp4" check and both toast texts also stay as they are. The comment above the check states the fixed 30 MB figure, so I reword it to describe the default and the override. The constant gets a comment that carries the byte count instead.

Two examples. Say the page sends `{"operateType":1}` and the user picks a 40 MB mp4 (41,943,040 bytes). Today and afterwards, the limit is 31,457,280 bytes, so the too_large_video toast appears and nothing is uploaded. Now say the page sends `{"operateType":1,"maxVideoSize":50}` with the same file. Today the key is ignored and the toast appears. With the new code the limit is 52,428,800 bytes, and the file goes to UploadUtils.uploadVideo. With `"maxVideoSize":10`, a 15 MB file (15,728,640 bytes) passes today but is rejected under the 10,485,760-byte limit.

A test should cover four things. A missing key, 0, a negative number and a non-numeric string should all give 31,457,280. A positive megabyte count should scale exactly. A huge value should cap rather than go negative. After a CHOOSE_VIDEO result, including a cancelled one, the stored limit should be back at the default.

@@ -54,6 +54,13 @@
     private static final int BOTH = 2;
 
     /**
+     * Size limit for a video chosen from the device when the page gives none: 30 * 1024 * 1024 =
+     * 31,457,280 bytes. The page may pass maxVideoSize, in megabytes, to video_operate instead.
+     */
+    private static final long DEFAULT_MAX_VIDEO_BYTES = 30L * 1024 * 1024;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
      * Each field takes its own getRequestCode() result when the instance is built, in declaration
      * order; onActivityResult tells the five flows apart by these values.
      */
@@ -73,6 +80,11 @@
      * the camera is told where to write and returns no path.
      */
     private File mPhotoFile;
+    /**
+     * Size limit of the pending video_operate call, checked when a chosen video comes back and
+     * then reset to the default.
+     */
+    private long mMaxVideoBytes = DEFAULT_MAX_VIDEO_BYTES;
     /**
      * Detector of the latest open_shake call. A new call or the page's end unregisters it.
      */
@@ -314,6 +326,9 @@
                     mCallback = callbackContext;
                     try {
                         JSONObject json = new JSONObject(rawArgs);
+                        // maxVideoSize is optional; a missing, zero, negative or non-numeric value
+                        // keeps the default limit.
+                        mMaxVideoBytes = readMaxVideoBytes(json);
                         // Same dispatch as picture_operate: 0 records, 1 chooses, 2 asks with a
                         // dialog, and any other value records.
                         int operate = json.getInt("operateType");
@@ -385,6 +400,18 @@
         // file path.
         innerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY,true);
         startActivityForResult(innerIntent,REQUEST_CHOOSE_VIDEO);
+    }
+
+    private long readMaxVideoBytes(JSONObject json) {
+        long megabytes = json.optLong("maxVideoSize", 0);
+        if (megabytes <= 0) {
+            return DEFAULT_MAX_VIDEO_BYTES;
+        }
+        // Very large values are capped instead of overflowing into a negative limit.
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
     }
 
     private void takeVideo(){
@@ -438,18 +465,23 @@
             }
         } else if(requestCode == REQUEST_CHOOSE_VIDEO){
             final CallbackContext chooseVideoCallback = mCallback;
+            // The size limit is copied and reset together with the callback, so the next
+            // video_operate starts from the default.
+            final long maxVideoBytes = mMaxVideoBytes;
             mCallback = null;
+            mMaxVideoBytes = DEFAULT_MAX_VIDEO_BYTES;
             if(resultCode == Activity.RESULT_OK){
                 Uri uri = data.getData();
                 String path = PathUtils.getPath(mActivity, uri);
 
                 File file = new File(path);
 
-                // Only .mp4 files of at most 30 * 1024 * 1024 = 31,457,280 bytes are uploaded; a
-                // rejected file shows a toast and the callback gets no answer.
+                // Only .mp4 files no larger than the limit of the video_operate call are uploaded
+                // (DEFAULT_MAX_VIDEO_BYTES unless the page passed maxVideoSize); a rejected file
+                // shows a toast and the callback gets no answer.
                 if(!path.endsWith(".mp4")){
                     ToastUtils.showMessage(mActivity,mActivity.getString(R.string.unsupported_video));
-                }else if(file.length() > 30 * 1024 * 1024){
+                }else if(file.length() > maxVideoBytes){
                     ToastUtils.showMessage(mActivity,mActivity.getString(R.string.too_large_video));
                 }else {
                     UploadUtils.uploadVideo(mActivity, chooseVideoCallback, path);
